When a player with the sheep headphones tries to start the song too early, the chat message reporting the remaining wait is often wrong. Right after a song starts it reports "1m 60s" even though the gate needs two full minutes. At every whole minute it shows 60 seconds instead of rolling over. Its minute figure is hard-wired and will drift from the gate if the cooldown ever changes. The countdown should always show the real time left before the next song, in normal minutes and seconds (0–59), from the same cooldown the gate uses.

Today the procedure gates song playback on `musicTimerMin >= 2`, read from the player capability, with a default `PlayerVariables` if it is missing. When the gate fails, it builds the wait message from two separate subtractions. One is `1 - musicTimerMin`, formatted as minutes. The other is `60 - musicTimerSec`, formatted as seconds, each through `new java.text.DecimalFormat("##")`. The two halves are computed on their own, and the constant 1 in the minute half bears no written relation to the 2 in the gate.

The cause of the bad output is that the message never works out a single remaining duration. It subtracts minute from minute and second from second without any borrow or carry. With both timers at zero, which is exactly the state the play branch leaves behind, the message reads "1m 60s". That is the right total, but in a form no player expects. With `musicTimerMin` at 1 and `musicTimerSec` at 0, it reads "0m 60s" where "1m 0s" is meant. The 1 only matches because it happens to be one less than the gate's 2. Anyone who lengthens the cooldown in the gate would get a message that still counts down from about two minutes.

A second, subtler issue is rounding. `DecimalFormat("##")` rounds half-even. If `musicTimerSec` ever holds a fraction, the seconds figure can show 0 while the gate still refuses the song. For example, 59.5 gives 60 - 59.5 = 0.5, which formats as "0", so the message would read "0m 0s". MusicTimerProcedure probably advances the seconds counter in whole steps, but that still has to be checked, and a countdown should never show zero while waiting.

My plan is to bring the cooldown length into one named constant on the class, `COOLDOWN_MINUTES`, set to 2, next to `SECONDS_PER_MINUTE` at 60. The gate will compare `musicTimerMin` against `COOLDOWN_MINUTES`, so playback behaviour is the same as today. The wait message will then come from a small private helper. It reads the capability once, turns the elapsed time into seconds (`musicTimerMin * 60 + musicTimerSec`), subtracts that from the cooldown in seconds, clamps at zero and rounds up with `Math.ceil`. It then splits the whole number into minutes by division and seconds by remainder. Rounding up is deliberate: a player who sees "0m 1s" can trust there is still a moment to wait.

I prefer this to smaller fixes. I could patch the seconds half with a conditional for the 60 case, or replace the literal 1 with `2 - 1`. But each would keep the two halves independent, leaving the message and the gate free to disagree again. A single total in seconds is the only form where borrow and rollover fall out of plain integer arithmetic. The helper stays private and is used only by the chat line, so the public `execute` signature that HeadphoneMusicProcedure calls with `(world, x, y, z, entity)` does not change. The helper also drops the fully qualified `java.text.DecimalFormat` uses, so no import is needed.

Worked examples, with the old output first and the new output second. With min 0 and sec 0: "1m 60s" becomes "2m 0s". With min 1 and sec 0: "0m 60s" becomes "1m 0s". With min 0 and sec 30: "1m 30s" stays "1m 30s". With min 1 and sec 59: "0m 1s" stays "0m 1s". So the message only changes where it was wrong. The colour codes, the "[Kacy's Cosmetics]" prefix, the "Time left: " label and the `false` overlay flag on `m_5661_` all stay as they are.

For edge cases, the clamp matters if the gate and message ever see different states. It also covers a seconds counter that runs past 60 before MusicTimerProcedure probably carries it into minutes. Then the remaining total can come out negative, and the message should show "0m 0s" rather than a negative figure. The message is only reached when `musicTimerMin` is below the cooldown, so in normal play the total is positive. A missing capability still falls back to a fresh `PlayerVariables`, as in the gate, which reports the full cooldown.

Comments need care. The header comment says the gate passes "once musicTimerMin reaches 2". That stays true with the constant at 2, but I will add a sentence saying the reported wait is derived from the same cooldown. The inline comment about "two counted minutes" gets a mention of the constant, so it will not quietly go stale if the value changes. The reset, stopsound, title and playback branch are untouched, including the existing caveat about non-Level worlds.

A test should pin the message text for the four timer states above. It should also cover a fractional seconds value just under a minute boundary, to confirm rounding up, and an over-range seconds value, to confirm the clamp. A separate check should confirm that the gate still opens at exactly `musicTimerMin == 2` and stays shut at 1.

@@ -2,7 +2,8 @@
  * Starts the kacys_cosmetics:sheep1 track for a player, gated by the cooldown fields that
  * MusicTimerProcedure advances every tick. Once musicTimerMin reaches 2, both fields go back to
  * zero and players within 15 blocks are sent a stopsound and a light_purple actionbar title. The
- * sound then plays at x, y, z. Otherwise a chat message reports the wait.
+ * sound then plays at x, y, z. Otherwise a chat message reports the wait, computed as one
+ * remaining duration from the same cooldown the gate uses and shown as minutes and 0-59 seconds.
  */
 package net.mcreator.kacyscosmetics.procedures;
 
@@ -20,16 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SheepSoundProcedure {
+	// Length of the song cooldown counted by musicTimerMin. The gate and the wait message both
+	// read it, so the reported time left always matches when the next song is allowed.
+	private static final int COOLDOWN_MINUTES = 2;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The gate passes a freshly built SHEEPISH_HEADPHONES_HELMET stack to m_36063_.
 		// Non-players make the condition false and the method returns without effect.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KacysCosmeticsModItems.SHEEPISH_HEADPHONES_HELMET.get())) : false) {
-			// Song starts are allowed only after two counted minutes; a missing capability is read
-			// as a default PlayerVariables.
+			// Song starts are allowed only after two counted minutes (COOLDOWN_MINUTES); a missing
+			// capability is read as a default PlayerVariables.
 			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= 2) {
+					.orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= COOLDOWN_MINUTES) {
 				// Zeroing both fields here restarts the cooldown that MusicTimerProcedure counts
 				// up.
 				entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,15 +68,19 @@
 				}
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§c[Kacy\'s Cosmetics] Please wait before playing another song. \u00A74Time left: "
-						+ new java.text.DecimalFormat("##").format(
-								(1 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin))
-						+ "m "
-						+ new java.text.DecimalFormat("##").format(
-								(60 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec))
-						+ "s"),
+						+ formatTimeLeft(entity)),
 						false);
 		}
 	}
+
+	// Turns the elapsed timers into one remaining duration so minutes borrow from seconds
+	// correctly ("2m 0s" rather than "1m 60s"). Partial seconds round up so the countdown never
+	// shows zero while the gate still refuses, and the result never goes below zero.
+	private static String formatTimeLeft(Entity entity) {
+		KacysCosmeticsModVariables.PlayerVariables vars = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KacysCosmeticsModVariables.PlayerVariables());
+		double elapsed = vars.musicTimerMin * SECONDS_PER_MINUTE + vars.musicTimerSec;
+		long left = (long) Math.ceil(Math.max(0, COOLDOWN_MINUTES * SECONDS_PER_MINUTE - elapsed));
+		return (left / SECONDS_PER_MINUTE) + "m " + (left % SECONDS_PER_MINUTE) + "s";
+	}
 }
